The setup in onViewCreated of ResultFragment is longer and more fragile than its job needs. Each sound player is fetched twice, once for a null check and again with `!!`, and the close-the-activity block is written out twice. The loading code depends on classes from RxJava's internal packages, which can change without notice, and onDestroyView only calls its super method. Please simplify this so that each player is fetched once, only public RxJava API is used, and loading reads separately from player setup. What the screen does must stay the same, including when a player or the arguments are missing.

onViewCreated currently does two jobs in one body: it obtains the two sound players, and it starts the background load of the sentence options. The player part asks playerHolder for the effect player, finishes the activity if the answer is null, does the same for the main player, and then asks for both again with `!!`. The two guard blocks are identical apart from the getter. The assertions exist only because the checked values are thrown away, so the compiler cannot know that the second answer is also non-null.

That second fetch is the real weakness. The guard proves something about one call, while the assignment relies on another. If a getter ever returned null the second time, the screen would crash with a NullPointerException instead of closing as the guard intends. Holding each result in a local value removes that gap, because the value that was checked is the value that is assigned.

I use the elvis operator with `return requireActivity().finish()` for each player. A single combined condition over two locals would also be short, but it would call getMainPlayer even when the effect player is already missing, which the present code does not do. Two elvis lines keep that order and still remove the repeated blocks. Both locals are resolved before player or exoAudioPlayer is assigned, so the existing comment about checking both before assigning either remains true.

Suppose the effect player exists and getMainPlayer returns null. Today the first guard passes, the second finishes the activity and returns, and neither lateinit field is set. With the new lines, effectPlayer holds the object, the mainPlayer line finishes and returns, and again neither field is set. If both players exist, the present lines call each getter twice and the new ones call each once. That call count is the only difference in this part, and it probably matters to nobody, since a holder's getters should just hand back its players. A null playerHolder ends in finish() at the effect player in both versions.

The loading part constructs ObservableFromCallable directly and passes three constants from Functions to the four-argument subscribe. Both types live under io.reactivex.internal, which RxJava does not treat as public API. Observable.fromCallable is the supported way to build the same source, and the one-argument subscribe fills in the same missing-error handler, empty completion action and empty subscription consumer. The schedulers stay as they are, so the callable still runs on io and SentenceOptionsBinder still receives its result on the main thread. One subtle point is that fromCallable passes the source through RxJava's assembly hook, which the direct constructor skips; this has an effect only if the app installs such a hook.

I considered adding a real error consumer while touching the subscription, but that would change what happens when a load fails, and this work should not alter results. A failed load therefore still goes down RxJava's missing-error-handler path, and the comment on the new private function says so. That function, loadSentenceOptions, takes the id and keeps the AutoDisposeHelper call next to the subscription it manages. The arguments check stays in onViewCreated: a null Bundle still returns before any load, and a Bundle with extra_long set to 42 still leads to LoadSentenceOptionsCallable being built with this fragment and 42.

The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly with the same effect. The class name and the player properties stay unchanged. That matters because AudioHighlightSubscriber and DialogCloseListener hold a ResultFragment, and LoadSentenceOptionsCallable and SentenceOptionsBinder take one in their constructors.

A test should pin the missing-player cases first: with either player absent, the activity is finishing and no load starts. With both present, player and exoAudioPlayer should be the exact objects the holder returned, and each getter should be called once. With the RxJava schedulers replaced by immediate ones, a further test can check that null arguments start no load and that a Bundle without the key loads with id 0.

@@ -17,9 +17,8 @@
 import app.lesson.base.BasePlayerFragment
 import com.ideerkids.R
 import com.quavovia.kids.`object`.LdSentence
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFromCallable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -49,39 +48,29 @@
         return layoutInflater.inflate(R.layout.ld_fragment_model_sentence_010, viewGroup, false)
     }
 
-    public override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     public override fun onViewCreated(view: View, bundle2: Bundle?) {
         super.onViewCreated(view, bundle2)
         // Both players are checked before either is assigned. Finishing and returning leaves the
         // lateinit fields unset, so no later setup may run.
-        if (this.playerHolder?.getEffectPlayer() == null) {
-            requireActivity().finish()
-            return
-        }
-        if (this.playerHolder?.getMainPlayer() == null) {
-            requireActivity().finish()
-            return
-        }
-        player = this.playerHolder?.getEffectPlayer()!!
-        exoAudioPlayer = this.playerHolder?.getMainPlayer()!!
+        val effectPlayer = this.playerHolder?.getEffectPlayer() ?: return requireActivity().finish()
+        val mainPlayer = this.playerHolder?.getMainPlayer() ?: return requireActivity().finish()
+        player = effectPlayer
+        exoAudioPlayer = mainPlayer
         // A null arguments Bundle ends setup with nothing loaded. A Bundle without the key gives
         // getLong's default of 0.
         val sentenceId = this.arguments?.getLong("extra_long") ?: return
-        val loadCallable = LoadSentenceOptionsCallable(this, sentenceId)
-        // The callable runs on the io scheduler, and its result reaches the binder on the main
-        // thread. Errors go to RxJava's missing-error-handler path.
-        val disposable = ObservableFromCallable(loadCallable)
+        loadSentenceOptions(sentenceId)
+    }
+
+    /**
+     * Runs the callable on the io scheduler and hands its result to the binder on the main thread.
+     * No error consumer is given, so a failed load goes to RxJava's missing-error-handler path.
+     */
+    private fun loadSentenceOptions(sentenceId: Long) {
+        val disposable = Observable.fromCallable(LoadSentenceOptionsCallable(this, sentenceId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                SentenceOptionsBinder(this),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+            .subscribe(SentenceOptionsBinder(this))
         AutoDisposeHelper.isElapse(disposable, dispose)
     }
 
